When the budget sheet layout lacks several required views, inflating it throws an error that names only the first missing id. Fixing the layout then takes one failed run per missing view. The error should list every required view that is missing, while keeping its current type and opening text.

Today inflate looks up the nineteen children in a nest of null checks. The first lookup that returns null skips every later lookup, and `id` still holds that lookup's id. The single throw then builds "Missing required view with ID: " plus getResourceName(id). Suppose a layout lacks both cv_duration and tv_title. The message reads "Missing required view with ID: <package>:id/cv_duration" and says nothing about tv_title. That gap only appears after cv_duration is fixed and the sheet is inflated again. Every id before the reported one was found, so only later ids can also be missing, and nothing in the present code checks them.

I want the failure path to scan the remaining ids, not to change the nest itself. Reworking the nest into a flat set of lookups would mean touching all nineteen lookups and their casts. It could also change which exception fires first when a view has the wrong class, because those casts now throw ClassCastException in lookup order. A separate table of the required ids, in the same order as the lookups, lets the code after the nest call ViewBindings.findChildViewById again for each id other than the reported one. It then appends the resource names of the ids that come back null. This scan runs only after a failure, so a successful inflate costs nothing extra.

The exception stays a NullPointerException, and its message still starts with the same prefix and the first missing id. When only one view is missing, the message is exactly as it is today. When more are missing, it gains " (also missing: <package>:id/tv_title)" in the example above, with names joined by ", " in lookup order. The rescan only tests for null, so a view that exists with the wrong class is not listed. It is present, and a cast in the nest would report it once the missing views are added. The table has to stay in step with the lookups if an id is ever added to the sheet. I should keep its comment next to inflate so that dependency is easy to see.

A test should inflate a layout missing cv_duration and tv_title and check the full message. A second test, missing only til_budget, should check that the message is unchanged from the current wording.

@@ -460,6 +460,17 @@
     public final ConstraintLayout getRootLayout() {
         return root;
     }
+
+    /**
+     * Ids inflate requires, in its lookup order; read only after a lookup has failed, to list
+     * every other missing view in the exception message. Keep in step with the lookups below.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_confirm_payment, R.id.cv_duration, R.id.decrease, R.id.et_add_extra_budget,
+            R.id.increase, R.id.iv_close, R.id.layout_duration, R.id.layout_wallet_balance, R.id.ll,
+            R.id.ll_warning, R.id.til_budget, R.id.tv_add_extra_duration, R.id.tv_api_error,
+            R.id.tv_disclaimer, R.id.tv_error_duration, R.id.tv_invalid_budget, R.id.tv_subtitle,
+            R.id.tv_title, R.id.tv_valid_budget };
 
     /**
      * attachToRoot is false, so parent only supplies layout parameters and the caller must add the
@@ -558,7 +569,19 @@
             }
         }
         // Reached only after a null lookup. getResourceName turns the numeric id into a
-        // package:id/entry name, so the message names the view the layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // package:id/entry name, so the message names the view the layout lacks; any other
+        // required ids that are also absent are listed after it, so one run reports them all.
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                alsoMissing.append(alsoMissing.length() == 0 ? "" : ", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+        if (alsoMissing.length() > 0) {
+            message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+        }
+        throw new NullPointerException(message);
     }
 }
